Downloading recipe icons and photos is fragile. A download that stalls can wait forever. If the connection drops halfway, a truncated file is left in the app's storage. Whatever the server sends back, such as an error page or a login page on public Wi-Fi, gets stored as if it were the picture, and its path is reported as a success. A failed re-download also destroys the copy saved earlier.

Saving should give up within a bounded time and retry short-lived failures. It should report failure (null, as today) unless a complete, decodable image is in place, and keep the earlier file otherwise.

Today `saveFile` works out the target, `folder/fileName+extension`, in the app's files directory. It opens the address with `new URL(url).openStream()`, creates the folder, and copies the stream straight into a `FileOutputStream` on the target. Any `IOException` is logged and turns into a null result. Otherwise the method returns a one-element array holding the absolute path. The caller that converts recipe JSON tries type 0 first and, when that gives null, tries type 1 with the same address. So null really is the "nothing usable" signal, and that contract has to stay.

The first weakness is that `openStream()` sets no timeouts. The default connect and read timeouts of a URL connection are zero, which means wait indefinitely. This runs during the update, so one stalled server can freeze the whole database update.

The second weakness is that the bytes go directly into the final file. `new FileOutputStream(file)` truncates the target the moment it is opened. If the stream then breaks, the catch block returns null, but the target now holds a partial image or is empty. If a good file from an earlier update was there, it is gone. The next screen that decodes that path gets a null bitmap or half a picture.

The third weakness is that nothing checks what arrived. `openStream()` on an HTTP URL follows same-protocol redirects, but not a redirect from http to https. In that case it returns the body of the redirect response, and a captive portal returns its own HTML with status 200. Both get written to `something.jpg`, and the method reports success.

Take a portal that answers 200 with a small HTML page. Under the present lines, `copy` writes those bytes to `photos/name.jpg` and the method returns `{ ".../photos/name.jpg" }`. Under the new lines, the bytes land in `photos/name.jpg.part`. A bounds-only decode leaves `outWidth` at -1, so the part file is deleted and the method returns null. Any earlier `name.jpg` is untouched.

Now take a server that drops the connection after half the bytes. Today `copy` throws, the truncated `name.jpg` stays behind, and the result is null. With the change, the truncated data sits only in the part file. It is deleted and the download is tried again, up to `DOWNLOAD_ATTEMPTS` times in total.

I want to write to a sibling file, `fileName + extension + PARTIAL_SUFFIX`, in the same folder, and rename it over the target only after validation. The rename happens within one directory, so it is cheap and needs no second copy. I considered keeping the data in a `ByteArrayOutputStream` the way `getStringByInputStream` does and writing it out at the end. I rejected that because photos can be large, it doubles memory on a phone, and it still needs a second write that can itself fail halfway. `File.renameTo` returns false rather than throwing. On some file systems it refuses to replace an existing file, so `replaceFile` tries once and, on failure, deletes the target and renames again. If that second rename also fails, it throws an `IOException`, which the retry loop handles like any other failure. In that narrow case the old file has already been deleted. That is still better than today, where any failure after the target has been opened destroys it.

For opening the connection I use `openConnection()` and set `setConnectTimeout` and `setReadTimeout` before touching the stream. I take 15 and 30 seconds, which is generous for images but bounded. When the connection is an `HttpURLConnection` I read the response code myself rather than let `getInputStream` decide. Codes of 500 and above are server trouble and may clear up, so I throw a plain `IOException` and the loop retries. Any other code that is not 200 means this address will not give an image now, so I throw `FileNotFoundException` and the loop gives up at once. This covers a 404 and an http-to-https redirect alike. A malformed address is converted into a `FileNotFoundException` in the same way, because retrying it can never help. For other schemes the response check is skipped, and the connection behaves as `openStream()` did, only with the timeouts.

I keep the retry deliberately simple: a fixed number of attempts, each logged with its number, and no pause between them. A sleep would bring `InterruptedException` handling into a helper class that has none today. It would also stretch an update that already walks many recipes. The read timeout already spaces out the attempts that hang.

The validation uses `BitmapFactory.Options` with `inJustDecodeBounds = true` and `BitmapFactory.decodeFile`. This reads only the header, so it costs almost nothing even for a large photo. A failed decode leaves `outWidth` and `outHeight` at -1, and I accept the file only when both are positive. Both folders in `SAVE_FOLDERS` hold pictures that the screens probably decode with `BitmapFactory`, so rejecting non-images matches the method's job. A file that is not an image is a complete answer from the server rather than a transient fault. The part file is deleted and null is returned without retrying.

One small leak gets fixed along the way. Today, if `new FileOutputStream` throws after the input stream has been opened, the input stream is never closed. The new body opens the input, then tries to open the output, and closes the input before rethrowing if that fails. Otherwise `copy` closes both, as it does now. `folder.mkdirs()` now runs before the first attempt rather than after a successful open. The only effect is that an empty folder may exist after a failed first download, and that is harmless.

From the outside, the signature, the meaning of `type`, the one-slot array and the null on failure all stay. The caller in the JSON wrapper keeps working unchanged, and its fallback from icon to photo still triggers on null. What a caller can notice is narrower: null now also comes back for a 200 response that is not an image, for non-200 responses that `openStream` used to save, and after a stall, and a previously saved file survives a failed refresh. The log text for failures gains the attempt count or the reason. The Javadoc of `saveFile` has to describe the temporary file, the check and the retries, and each new helper gets a short comment in the file's style.

Edge cases I keep in mind are these. A stale `.part` file from a crash is simply overwritten by the next attempt, because `FileOutputStream` truncates it. Every failure path deletes the part file, so nothing accumulates. The same `fileName` saved as type 0 and type 1 lives in different folders, so the two part files never collide. If every attempt fails with an `IOException`, the loop ends and returns null.

A test should pin down several things. A server returning a valid PNG yields the path and leaves no part file. A 200 HTML body yields null and keeps a pre-existing target byte for byte. A 404 is tried exactly once. A 503 is tried `DOWNLOAD_ATTEMPTS` times and returns null. A server that never sends a byte makes the call return within roughly the timeouts multiplied by the attempts, instead of blocking.

@@ -23,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Helpers shared by the screens, the database code and the update.
@@ -35,6 +38,22 @@
      * Saved file types: icons and photos are kept in folders of their own.
      */
     private static final String[] SAVE_FOLDERS = { "icons", "photos" };
+
+    /**
+     * How long a download may wait for the connection and for each read, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * How many times a download is tried before giving up.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Suffix of the file a download is written to until it is complete and checked.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean isUpdateServiceRunning(Class<?> serviceClass, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -131,21 +150,103 @@
 
     /**
      * Downloads the address into the app's own files, type 0 as an icon and 1 as a photo.
+     * The data is first written next to the target under a temporary name and replaces
+     * the target only once it is complete and decodes as an image, so an interrupted or
+     * wrong download never leaves a damaged file behind and never spoils one saved
+     * earlier. Connections that hang time out, and failed attempts are tried again.
      *
      * @return the saved file's path in slot 0, or null when nothing could be downloaded
      */
     public static String[] saveFile(String url, String fileName, String extension, int type, Context context) {
         File folder = new File(context.getFilesDir(), SAVE_FOLDERS[type]);
         File file = new File(folder, fileName + extension);
+        File partial = new File(folder, fileName + extension + PARTIAL_SUFFIX);
+        folder.mkdirs();
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                InputStream inputStream = openDownload(url);
+                OutputStream outputStream;
+                try {
+                    outputStream = new FileOutputStream(partial);
+                } catch (IOException e) {
+                    inputStream.close();
+                    throw e;
+                }
+                copy(inputStream, outputStream);
+                if (!isDecodableImage(partial)) {
+                    Log.e(TAG, "Problem with saving " + url + ": not an image");
+                    partial.delete();
+                    return null;
+                }
+                replaceFile(partial, file);
+                return new String[] { file.getAbsolutePath() };
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Problem with saving " + url + ": " + e.getMessage());
+                partial.delete();
+                return null;
+            } catch (IOException e) {
+                Log.e(TAG, "Problem with saving " + url + " (attempt " + attempt + " of "
+                        + DOWNLOAD_ATTEMPTS + "): " + e.getMessage());
+                partial.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address with time limits on connecting and reading.
+     *
+     * @throws FileNotFoundException when the address is malformed or the server will not give the file
+     * @throws IOException when the server fails or the connection breaks
+     */
+    private static InputStream openDownload(String url) throws IOException {
+        URLConnection connection;
         try {
-            InputStream inputStream = new URL(url).openStream();
-            folder.mkdirs();
-            copy(inputStream, new FileOutputStream(file));
-        } catch (IOException e) {
-            Log.e(TAG, "Problem with saving " + url + ": " + e.getMessage());
-            return null;
-        }
-        return new String[] { file.getAbsolutePath() };
+            connection = new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            throw new FileNotFoundException("Bad address: " + e.getMessage());
+        }
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int code = httpConnection.getResponseCode();
+            if (code >= 500) {
+                httpConnection.disconnect();
+                throw new IOException("HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                httpConnection.disconnect();
+                throw new FileNotFoundException("HTTP " + code);
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Whether the file holds an image BitmapFactory can read; only the header is decoded.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves the finished download over the target.
+     *
+     * @throws IOException when the file cannot be moved
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+        }
     }
 
     private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
